Running the system role lookup check from the command line always does 50 rounds, whatever arguments are given. Let the first argument to main choose the number of rounds, so a quick check or a longer soak needs no source change. With no argument, and under JUnit, it should stay at 50.

Today main calls testGetUserSysRoles and never looks at args, and the loop in that method has the literal 50 as its bound. With four role codes, every run makes 200 getUsersBySysRole calls after one buildCache. That is a lot of output for someone who only wants to see whether the lookups answer, and possibly too little for someone who wants to hammer the cache. Either person has to change the literal and recompile.

The count has to reach the loop as a parameter, but testGetUserSysRoles must keep its empty parameter list, because JUnit 3 only picks up test methods that take no arguments. So I move the body into a private static helper, lookUpSysRoles, which takes the rounds, and leave the test as a one-line call with 50. A system property read inside the test would also work, but it would let the environment alter the JUnit run, and main already receives an args array that it ignores.

With the single argument "2", the present code still runs rounds 0 to 49 and makes 200 calls; the new code runs rounds 0 and 1 and makes 8. With no arguments, both make 200. An argument such as "abc" is ignored now, whereas afterwards Integer.parseInt throws NumberFormatException before any Context is taken, which I prefer to silently falling back to 50. Zero or a negative number builds the cache and performs no lookups, since the loop condition is false at once; I see no need for a special check there.

The comment above the loop states 50 rounds and 200 calls, which is no longer true for every run, so it has to describe one round instead. The main comment should mention the argument and its default. The JUnit case itself exercises the default path, though it asserts nothing about the number of rounds; either path is easily confirmed by counting output lines, four per round.

@@ -15,10 +15,15 @@
 
     /**
      * main runs the static lookup loop directly, outside a JUnit runner. A failure there escapes
-     * main as an AssertionFailedError.
+     * main as an AssertionFailedError. The optional first argument is the number of rounds; without
+     * it the loop runs the same 50 rounds as under JUnit.
      */
     public static void main(String[] args) {
-        testGetUserSysRoles();
+        if (args.length > 0) {
+            lookUpSysRoles(Integer.parseInt(args[0]));
+        } else {
+            testGetUserSysRoles();
+        }
     }
 
     public void testBuildCache() {
@@ -41,6 +46,13 @@
      * Static so that main can call it without a test instance.
      */
     public static void testGetUserSysRoles() {
+        lookUpSysRoles(50);
+    }
+
+    /**
+     * Looks up the users of each role code once per round, for the given number of rounds.
+     */
+    private static void lookUpSysRoles(int rounds) {
         Context ctx = null;
         String roleCodes[] = new String[]{"DT_DOC_SECTION_WRIT_MGR", "RPT_QUERY",
                 "RPT_VIEW", "RPT_ADMIN"
@@ -48,10 +60,10 @@
         try {
             ctx = Context.getInstance();
             SdkRightCache.buildCache(ctx.getDbConnection());
-            // 50 rounds over the 4 codes give 200 getUsersBySysRole calls after a single
+            // Each round makes one getUsersBySysRole call per code, and all rounds share a single
             // buildCache. Each output line is prefixed with its round index and code, for example
             // "0:AppRoleCode:RPT_QUERY:".
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < rounds; i++) {
                 for (int j = 0; j < roleCodes.length; j++) {
                     System.out.print(i + ":AppRoleCode:" + roleCodes[j] + ":");
 
